Tapping an album whose radio is already being listened to does nothing at all, so the tap looks ignored and the list offers no way to request that radio again. The user should be told it is already playing and be offered a reload, without a plain tap disturbing playback.

In onAlbumClick, RadioHelper.isListening is called with "album" and the tapped album's id, and loadRadioMusic runs only when that returns false. There is no else branch, so a tap on the album in use ends silently. The guard is sensible, because a stray tap should not reload a radio that someone is listening to. However, it also blocks a user who really wants to reload, and it never explains why nothing happened.

Dropping the guard would be the shortest way to allow a reload, but then every accidental tap would request the radio again. A confirmation dialog would protect playback too, but it interrupts the user over something minor. I prefer a Snackbar in the missing branch: it names the album, and its action performs the reload only when pressed. I use LENGTH_LONG because the user needs time to read the text and reach the action. Both branches need the same loadRadioMusic call, so I move it into a small private loadAlbumRadio function to keep their arguments identical.

Take an album with id "123" and name "Blue". If isListening returns false, the present code calls loadRadioMusic("album", "123", "Blue"), and the new code makes the same call through loadAlbumRadio. If it returns true, the present code does nothing; the new code shows "正在收聽「Blue」的電台" with the action "重新載入". Ignoring the Snackbar starts no load, while pressing the action makes that same loadRadioMusic call.

A test should pin down those three outcomes: an immediate load for another album, no load on a tap for the current one, and exactly one load after the action is pressed. It still has to be checked that loadRadioMusic does not itself skip an id that is already loaded. The texts are literals here and probably belong in string resources later. The header comment says that tapping an album asks for its radio to be loaded, so it has to mention the reload offer as well.

@@ -2,7 +2,8 @@
  * Shows album search results as a list from which an album radio can be started. A query emitted
  * by the parent fragment's RadioSearchViewModel is passed to a SearchAlbumViewModel owned by this
  * fragment, and its results fill the AlbumRadioAdapter. Tapping an album asks RadioViewModel to
- * load that album's radio; the resulting radio and music list go into the activity-shared
+ * load that album's radio, or offers to reload it when it is already being listened to. The
+ * resulting radio and music list go into the activity-shared
  * MediaViewModel queue. The list scroll position is kept in SearchAlbumViewModel.listStatus while
  * the fragment outlives its view, and in the saved-state bundle otherwise. Observers are attached
  * in onActivityCreated, after onViewCreated has created the adapter and progress dialog they use.
@@ -287,14 +288,24 @@
     }
 
     override fun onAlbumClick(album: AlbumItem) {
-        // Loading is skipped when the "album" radio with this id is already being listened to, so
-        // tapping again does not reload it.
+        // When the "album" radio with this id is already being listened to, tapping again does not
+        // reload it directly; the Snackbar action has to be pressed for that.
         if (!RadioHelper.isListening(
                 "album", album.albumId, requireContext()
             )
         ) {
-            radioViewModel().loadRadioMusic("album", album.albumId, album.albumName)
-        }
+            loadAlbumRadio(album)
+        } else {
+            Snackbar.make(
+                requireView(),
+                "正在收聽「${album.albumName}」的電台",
+                Snackbar.LENGTH_LONG
+            ).setAction("重新載入") { loadAlbumRadio(album) }.show()
+        }
+    }
+
+    private fun loadAlbumRadio(album: AlbumItem) {
+        radioViewModel().loadRadioMusic("album", album.albumId, album.albumName)
     }
 
     override fun onAlbumCoverClick(album: AlbumItem) {
